ShareGLThreadTextureView only works if its calls arrive in one particular order. A renderer set after the surface has appeared is never used, so the view stays blank. Work queued before the shared GL thread exists is tried again once after 500 ms and then dropped with only a log line. Make both independent of timing. A late renderer should start drawing at the surface's current size. Early work should run in call order as soon as the thread exists, without the delay. Once a view is destroyed, its unstarted work and waiting surface should be discarded.

The view reads mRenderer in exactly one place, onSurfaceTextureAvailable. If it is null there, the method logs "onSurfaceTextureAvailable renderer is null" and does nothing more. A later setRenderer only assigns the field, so nothing connects that renderer to the surface which is already there. Unless the surface is destroyed and a new one appears, the view never draws.

addToGlThread has a similar weakness. While shareGLThread is null it posts one retry 500 ms later, and if the thread still does not exist then, the runnable is gone and only "shareGLThread is null" is logged. The 500 ms is a guess about how quickly a surface appears. Slow layout or a view that stays hidden for a moment is enough to break it, and the caller never learns that its work was lost.

Both faults have the same cause: something that arrives early is not remembered until its counterpart arrives. So I want the view to keep the surface until there is a renderer, and to keep queued work until there is a thread. A longer delay or repeated retries would only move the guess, and would still deliver early work later than necessary.

For the renderer, I store the surface with its width and height when it arrives without one, and setRenderer hands it on. The code that connects a surface to the thread moves into a private attachSurface, which both paths call. Calling onSurfaceTextureAvailable again from setRenderer would be shorter, but it is a listener method that a subclass can override, and such a subclass would then see a second arrival of the same surface.

Take a view whose surface arrives at 100 by 50 with no renderer, followed by setRenderer. At present the first call logs and the second stores the renderer, so no thread is created and neither onSurfaceCreated nor onSurfaceChanged runs. With the new code the surface waits, and setRenderer creates the thread or queues a swap into the existing one. The renderer then gets onSurfaceCreated followed by onSurfaceChanged(100, 50).

The size can change during the wait. If the same surface grows to 640 by 480 before the renderer is set, the stored 100 by 50 would be wrong, so onSurfaceTextureSizeChanged also updates the waiting entry. The late renderer then starts with onSurfaceChanged(640, 480). The call that forwards the size to the shared thread stays as it is, because changing which renderer receives it is a separate question.

A waiting surface must not outlive its SurfaceTexture. onSurfaceTextureDestroyed releases the texture, so a renderer set afterwards would otherwise be attached to a released surface. I clear the waiting entry there, and also in onDestroy, where starting to draw for a view that its owner has finished with would be wrong. setRenderer clears it before attaching, so the same surface cannot be attached twice.

Replacing a renderer on a view that already draws is a different case, and I leave it alone. Nothing is waiting then, so setRenderer just stores the new object, as it does now, and it is read when the next surface appears. GameView sets its renderer right after constructing the view, when no surface can have arrived yet, so its path is unaffected. A late setRenderer can now create the thread, so I note on the method that it belongs on the UI thread, like the surface callbacks.

For queued work, the store belongs in the companion, not in each view. The thread is shared, and the present retry finds it no matter which view created it. With a per-view list, work queued by a view that has no surface yet would stay stuck although another view has already started the thread. One list also keeps the order of calls across views. At present an early runnable can even be overtaken by a later one that is added directly while the first still waits for its 500 ms.

The timing shows the difference. Suppose a runnable is added at 0 ms and the thread is created at 800 ms: the retry at 500 ms finds null and the runnable is lost. If the thread is created at 200 ms, the runnable still waits until 500 ms. With the new code it is handed over at creation in both cases, at 800 ms or at 200 ms. The log message about the missing thread disappears with the drop it reported.

Where the handover happens matters. Early work probably touches GL state or objects that the renderer creates, so it has to come after onSurfaceCreated and onSurfaceChanged. attachSurface therefore queues the renderer setup on the new thread first, then the kept tasks, and only then calls start. When the thread's loop begins, everything is already queued in that order.

addToGlThread can be called from any thread, so checking for null and storing the task must be one step. Otherwise a task could be added to the list just after it was emptied, and stay there for good. Both sides synchronize on the list, and shareGLThread is assigned inside the same block that empties it. In addToGlThread the call into a running thread happens after the lock is released, so the view never holds its lock while it waits for one inside GLESTVShareThread. The handover does call into the new thread under the lock, but that thread has not been started and cannot compete for it.

Keeping tasks has a cost: the companion list refers to the runnable and to its view until a thread exists. That is why each task records its owner and onDestroy removes the tasks of the view being destroyed, while other views' tasks stay. GameView already calls onDestroy on its texture view. A host that never does so, in a process where no thread is ever created, would keep those views in memory, which I accept in exchange for not dropping work on a timer. The call to clean still gets the activity version unchanged.

Tests should pin down the order more than the mere arrival. One sets the renderer after a 100 by 50 surface and expects both setup calls with that size, and a variant changes the size to 640 by 480 during the wait. Another queues two runnables before any thread exists and expects them on the GL thread, in order and after onSurfaceChanged. Two more cover the discards: a renderer set after the waiting surface is destroyed creates no thread, and work from a destroyed view does not run when another view later starts the thread. Because the list is static, like shareGLThread, tests that leave work queued should call onDestroy on their view.

@@ -1,11 +1,12 @@
 /*
  * A TextureView that listens to its own SurfaceTexture and hands that surface and its renderer to
  * a single GLESTVShareThread, which is kept in the companion and shared by all instances. The
- * first surface to become available creates and starts the thread. Later surfaces queue a task
- * that swaps their SurfaceTexture and renderer into it. A view's renderer must be set before its
- * surface appears, since it is read only then, and only the view that creates the thread passes on
- * its render mode. Queued work and pause, resume and destroy calls are forwarded to the shared
- * thread and do nothing while it is null.
+ * first surface whose view has a renderer creates and starts the thread. Later surfaces queue a
+ * task that swaps their SurfaceTexture and renderer into it. A surface that appears before its
+ * view has a renderer waits until one is set. A renderer that replaces another is read only when
+ * the next surface appears, and only the view that creates the thread passes on its render mode.
+ * Work queued while the shared thread is null is kept and handed over when the thread is created.
+ * Pause, resume and destroy calls are forwarded to the shared thread only if it exists.
  */
 package com.dorratro.tt.support.anim.gl.texture
 
@@ -40,8 +41,20 @@
         private const val TAG = "BaseGLTextureView"
         const val RENDERMODE_WHEN_DIRTY = 0
         const val RENDERMODE_CONTINUOUSLY = 1
+
+        /**
+         * Work queued by any instance before the shared thread exists, in call order. It is also
+         * the lock under which shareGLThread is assigned.
+         */
+        private val pendingTasks = ArrayList<PendingTask>()
     }
 
+    private class PendingTask(val owner: ShareGLThreadTextureView, val runnable: Runnable)
+
+    private class WaitingSurface(val surface: SurfaceTexture, var width: Int, var height: Int)
+
+    // Set only while this view has a surface but no renderer yet.
+    private var mWaitingSurface: WaitingSurface? = null
     private var mRenderer: IGLESRenderer? = null
     private var mRendererMode = RENDERMODE_CONTINUOUSLY
     private fun init() {
@@ -49,7 +62,11 @@
     }
 
     fun setRenderer(renderer: IGLESRenderer) {
+        // Call this on the UI thread, like the surface callbacks: it may attach a waiting surface.
         mRenderer = renderer
+        val waiting = mWaitingSurface ?: return
+        mWaitingSurface = null
+        attachSurface(waiting.surface, renderer, waiting.width, waiting.height)
     }
 
     fun setRenderMode(mode: Int) {
@@ -62,20 +79,14 @@
     }
 
     fun addToGlThread(runnable: Runnable) {
-        if (shareGLThread == null) {
-            // The call is retried only once, after 500 ms; if the thread still does not exist, the
-            // runnable is dropped with a log message.
-            postDelayed(Runnable {
-                if (shareGLThread != null) {
-                    shareGLThread?.addToGlThread(runnable)
-                } else {
-                    Log.i(TAG, "shareGLThread is null")
-
-                }
-            }, 500)
-        } else {
-            shareGLThread?.addToGlThread(runnable)
+        // The check and the store are one step, so no task can slip in after the handover.
+        val thread = synchronized(pendingTasks) {
+            if (shareGLThread == null) {
+                pendingTasks.add(PendingTask(this, runnable))
+            }
+            shareGLThread
         }
+        thread?.addToGlThread(runnable)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -84,43 +95,47 @@
         val renderer = mRenderer
         if (renderer == null) {
             Log.i(TAG, "onSurfaceTextureAvailable renderer is null")
+            mWaitingSurface = WaitingSurface(surface, width, height)
+            return
         }
         //render 不为空才继续
-        if (renderer != null) {
-            //gl thread对象不存在
-            if (shareGLThread == null) {
-                // The thread is created here but started only after the setup tasks below are
-                // queued, so those tasks are waiting when its loop begins.
-                shareGLThread = GLESTVShareThread(surface, renderer)
-                shareGLThread?.setRenderMode(mRendererMode)
-                shareGLThread?.initStateCallback = { onThreadStateChange(it) }
-            } else {
-                // For a thread that already exists, the surface swap is queued so it runs on the
-                // GL thread between frames.
-                addToGlThread(
-                        Runnable {
-                            shareGLThread?.setTextureView(surface, renderer)
-                        }
-                )
-            }
-            // Queued after the swap and before a new thread starts, so it runs once the new surface
-            // is current and before the first frame is drawn.
-            addToGlThread(
-                    Runnable {
-                        renderer.onSurfaceCreated()
-                        renderer.onSurfaceChanged(width, height)
-                    }
-            )
-            // Only a thread that has never been started is started; one that has already ended
-            // stays ended.
-            if (shareGLThread?.state == Thread.State.NEW) {
-                shareGLThread?.start()//thread 启动 非主线程
-            }
+        attachSurface(surface, renderer, width, height)
+    }
+
+    /**
+     * Hands the surface and its renderer to the shared thread, which is created if there is none.
+     */
+    private fun attachSurface(surface: SurfaceTexture, renderer: IGLESRenderer, width: Int, height: Int) {
+        val setupTask = Runnable {
+            renderer.onSurfaceCreated()
+            renderer.onSurfaceChanged(width, height)
         }
+        val running = shareGLThread
+        if (running != null) {
+            // For a thread that already exists, the surface swap is queued so it runs on the
+            // GL thread between frames, and the renderer is set up once the new surface is current.
+            running.addToGlThread(Runnable { running.setTextureView(surface, renderer) })
+            running.addToGlThread(setupTask)
+            return
+        }
+        //gl thread对象不存在
+        val created = GLESTVShareThread(surface, renderer)
+        created.setRenderMode(mRendererMode)
+        created.initStateCallback = { onThreadStateChange(it) }
+        // The renderer is set up first, so the kept tasks can rely on it. All of them are queued
+        // before the thread starts and so are waiting when its loop begins.
+        created.addToGlThread(setupTask)
+        synchronized(pendingTasks) {
+            pendingTasks.forEach { created.addToGlThread(it.runnable) }
+            pendingTasks.clear()
+            shareGLThread = created
+        }
+        created.start()//thread 启动 非主线程
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Log.i(TAG, "onSurfaceTextureDestroyed")
+        mWaitingSurface = null
         // Returning true tells TextureView that no more rendering will happen into this
         // SurfaceTexture.
         surface.release()
@@ -133,6 +148,8 @@
      */
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         //rotation, size change
+        mWaitingSurface?.width = width
+        mWaitingSurface?.height = height
         shareGLThread?.onSurfaceChanged(width, height)
     }
 
@@ -160,6 +177,11 @@
      * Cocos2dxHelper.sActivityVersion.
      */
     open fun onDestroy(activityVersion: Int) {
+        // Nothing this view still has waiting may start after it is destroyed.
+        mWaitingSurface = null
+        synchronized(pendingTasks) {
+            pendingTasks.removeAll { it.owner === this }
+        }
         shareGLThread?.clean(activityVersion)
     }
 }
